The video grid cell draws its text rows wrongly. The title and first subtitle are laid out one margin wider than the cell. On a long title the ellipsis then falls in the strip the cell clips, and the text looks cut off. The coloured second subtitle is always a 120 px box, whatever its text or the cell width. Long labels get squeezed, and in narrow cells the box spills past the edge. The children are also never measured. Every row should stay inside the cell. The coloured box should size itself to its label, at least as wide as today, and the cell height should stay as it is.

The cell is a FrameLayout that takes over both measuring and layout. Today onMeasure reads the width from the spec and ignores heightMeasureSpec. It calls setMeasuredDimension with the thumbnail height width * 9 / 16, plus the title row, two subtitle rows and four margins. It never calls measure on any child. onLayout first calls super.onLayout, which lets FrameLayout place every child by its layout params and measured size. It then reads the same dimension resources a second time and calls layout on each child with hand-computed bounds, overriding what FrameLayout just did.

The problem lies in those hand-computed bounds. The title and subTitle1 both get a right edge of getWidth() + margin. With the example values in the comments (width 320, title 24, subtitles 20, margin 8), the title sits at (0, 188, 328, 212) in a cell 320 px wide. The TextView believes it has 328 px, so with TruncateAt.END it puts the ellipsis at the far end of that width. FrameLayout clips its children to its bounds by default, so the last 8 px are probably never drawn. A long title then loses its last glyphs or its ellipsis and just looks chopped. subTitle2 gets getWidth()-(getWidth()-120), which is simply 120. Its box is 120 px whatever it holds. A longer label is ellipsized inside that box, and a cell narrower than 120 px has the box hanging off its edge. The value is a raw pixel count, so the box also shrinks in relative terms on dense screens.

The second weakness is that no child is measured. Each child's measured size stays 0. So the super.onLayout call places zero-sized children by gravity, and that work is thrown away at once. Anything that asks a child for getMeasuredWidth gets 0. A TextView that is never measured probably builds its text layout lazily at draw time from its frame, which is fragile. The child views should be measured at the size they are finally given.

I mean to keep the cell's own measured height exactly as it is. The grid around it probably sizes its rows from this value, and nothing in the task calls for a different height. The trailing margin below subTitle2 stays, and the header comment already documents it. The thumbnail formula also stays the same truncating width * 9 / 16. The vertical positions of all four children stay the same. Only the horizontal extents change.

The plan has three parts. First, read the margin, the title row height and the subtitle row height once, in configureSubView, into private fields. onMeasure and onLayout then read from those same fields. This removes the duplicated resource reads the header comment warns must agree, so the two methods can no longer drift apart. The dimension reads go before the imageView guard so they run in every constructor path. They only depend on resources, which are ready at that point.

Second, onMeasure now measures each child at the size onLayout will give it. The image view gets an exact width and an exact thumbnail height. The title and subTitle1 get an exact width equal to the cell width, not width plus margin, and an exact row height. subTitle2 gets an AT_MOST spec at the cell width and an exact row height. It then reports its own width, from its text plus padding, capped at the cell width. A small helper builds EXACTLY specs, and another computes the thumbnail height, so that both methods share one formula and not two copies of it.

Third, onLayout no longer calls super.onLayout, because the children are now measured and placed by hand. It walks down the cell with a running top coordinate: thumbnail, then one margin, title, margin, subTitle1, margin, subTitle2. Each row spans the cell width, except subTitle2, which spans its measured width from the left edge. This yields the same tops as the old nested sums, without repeating the long expressions.

For the minimum width of the coloured box, I considered measuring twice in onMeasure, once at AT_MOST and again at EXACTLY after clamping to 120. TextView already handles this itself. setMinWidth in pixels makes onMeasure take the larger of the text width and the minimum, and with an AT_MOST spec it then caps that at the available size. So a single setMinWidth(120) in configureSubView gives exactly the clamp I want, with one measure pass. The 120 becomes a named constant, so the old fixed width lives on as the smallest box and short labels look as they do today. I keep it in pixels, because converting it to dp would change the look on every screen, and that is not asked for.

Once the box grows with its label, text that fills it would touch the coloured edges. So subTitle2 also gets a horizontal padding of one margin on each side. Gravity stays CENTER, the background colour stays, and the LayoutParams stay WRAP_CONTENT, which now matches how the view is actually sized. The comment above the gravity call, which still describes a fixed 120 px box, has to be rewritten to describe the new sizing.

Now some values. With width 320, title 24, subtitles 20 and margin 8, the measured height is 276 before and after. The image is (0, 0, 320, 180) in both cases. The title moves from (0, 188, 328, 212) to (0, 188, 320, 212), and subTitle1 from (0, 220, 328, 240) to (0, 220, 320, 240). For subTitle2 with a short label such as a duration, the text plus 16 px of padding is well under 120. setMinWidth lifts it, so the box stays at (0, 248, 120, 268), as today. For a label whose text is 200 px wide, the old box was still 120 px and the label was ellipsized. Now the measured width is 216 and the box is (0, 248, 216, 268). In a cell only 100 px wide, the old box ran 20 px past the right edge. Now AT_MOST caps it at 100.

For edge cases, a width spec of 0, or UNSPECIFIED with size 0, gives every child a width of 0. The cell then has height 0 + rows + margins, as before, and nothing throws. The null checks on each child stay in both methods, even though configureSubView always creates all four. The public fields imageView, title, subTitle1 and subTitle2 keep their names and types. The adapter that creates the cell with a Context and takes item.imageView as the thumbnail is unaffected. The image view is still created and added first, with the same scale type, background and padding.

What callers will notice is that the title and first subtitle now ellipsize inside the visible cell, and that the coloured second subtitle can be wider than 120 px for long labels and narrower in narrow cells. The cell height, the row positions and the colours do not change.

A test should pin down several things. At width 320, the measured height stays 276. After layout, the title's and subTitle1's right edges equal the cell width. The title and subTitle1 measured widths match their laid-out widths. subTitle2's width is 120 for a short label, grows with a long label, and never exceeds the cell width in a 100 px cell. All three rows keep the same tops as before for the same dimensions.

@@ -1,9 +1,10 @@
 /*
  * Video grid cell stacking a 16:9 thumbnail over three single-line text rows: a title, a subtitle,
  * and a second subtitle with its own background color. configureSubView builds them once, guarded
- * by imageView being null. onMeasure and onLayout read the same dimension resources, so the row
- * heights must match between them. onMeasure adds four margins while onLayout uses three as gaps,
- * which leaves one margin of empty space below the last row.
+ * by imageView being null, and reads the row heights and margin once for both onMeasure and
+ * onLayout. onMeasure measures every child at the size onLayout gives it, so no row is laid out
+ * wider than the cell. onMeasure adds four margins while onLayout uses three as gaps, which leaves
+ * one margin of empty space below the last row.
  */
 package orion.app.ui.common;
 
@@ -25,6 +26,13 @@
 public class GridViewYouTubeMVItem extends FrameLayout {
     public ImageView imageView;
     public TextView title,subTitle1,subTitle2;
+
+    // Smallest width of the subTitle2 box; longer labels widen it up to the cell width.
+    private static final int SUBTITLE2_MIN_WIDTH_PX = 120;
+
+    private int margin;
+    private int titleRowHeight;
+    private int subTitleRowHeight;
 
     public GridViewYouTubeMVItem(Context context) {
         super(context);
@@ -49,50 +57,72 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // heightMeasureSpec is ignored and children are not measured here.
+        // heightMeasureSpec is ignored: the cell height always follows from its width. Each child
+        // is measured at the size onLayout gives it.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int titleTextViewHeight = getResources().getDimensionPixelOffset(R.dimen.GridItem_MVTitleTextViewHeight_20);
-        int subTitle1TextViewHeight = getResources().getDimensionPixelOffset(R.dimen.GridItem_MVSubTitleTextViewHeight);
-        int subTitle2TextViewHeight = getResources().getDimensionPixelOffset(R.dimen.GridItem_MVSubTitleTextViewHeight);
-        int textPadding = getResources().getDimensionPixelOffset(R.dimen.Commons_ShortViewMargin);
+        int imageViewHeight = thumbnailHeight(width);
+        if (imageView != null) {
+            imageView.measure(exactly(width), exactly(imageViewHeight));
+        }
+        if (title != null) {
+            title.measure(exactly(width), exactly(titleRowHeight));
+        }
+        if (subTitle1 != null) {
+            subTitle1.measure(exactly(width), exactly(subTitleRowHeight));
+        }
+        if (subTitle2 != null) {
+            // The box wraps its text but is never narrower than its minimum width nor wider than
+            // the cell.
+            subTitle2.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), exactly(subTitleRowHeight));
+        }
         // The height is thumbnail plus three rows plus four margins. For width 320, title 24,
         // subtitles 20 each and margin 8: 180 + 24 + 20 + 20 + 32 = 276.
-        setMeasuredDimension(width, width * 9 / 16 + titleTextViewHeight+subTitle1TextViewHeight+subTitle2TextViewHeight + textPadding * 4);
+        setMeasuredDimension(width, imageViewHeight + titleRowHeight + subTitleRowHeight * 2 + margin * 4);
     }
 
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        int margin = getResources().getDimensionPixelOffset(R.dimen.Commons_ShortViewMargin);
-        int subTitle1TextViewHeight = getResources().getDimensionPixelOffset(R.dimen.GridItem_MVSubTitleTextViewHeight);
-        int subTitle2TextViewHeight = getResources().getDimensionPixelOffset(R.dimen.GridItem_MVSubTitleTextViewHeight);
-        int titleTextViewHeight = getResources().getDimensionPixelOffset(R.dimen.GridItem_MVTitleTextViewHeight_20);
+        // The children were measured in onMeasure, so they are stacked here directly: each row
+        // starts one margin below the previous one and stays inside the cell width.
+        int width = getWidth();
         // This uses the same truncating 9/16 formula as onMeasure, so the rows line up with the
         // measured height.
-        int imageViewHeight = getWidth() * 9 / 16;
+        int rowTop = thumbnailHeight(width);
         if (imageView != null) {
-            imageView.layout(0, 0, getWidth(), imageViewHeight);
+            imageView.layout(0, 0, width, rowTop);
         }
+        rowTop += margin;
         if (title != null) {
-            // The title starts one margin below the thumbnail, and its right edge lies margin past
-            // the cell width. In the example above its bounds are (0, 188, 328, 212).
-            title.layout(0, imageViewHeight+ margin, getWidth() + margin, imageViewHeight+titleTextViewHeight+margin);
+            // In the example above the title's bounds are (0, 188, 320, 212).
+            title.layout(0, rowTop, width, rowTop + titleRowHeight);
         }
+        rowTop += titleRowHeight + margin;
         if (subTitle1 != null) {
-            // Two margins sit above subtitle1, which puts one margin of gap after the title: (0,
-            // 220, 328, 240) in the example.
-            subTitle1.layout(0, imageViewHeight+titleTextViewHeight+ margin*2  , getWidth() + margin, imageViewHeight+titleTextViewHeight+margin*2+subTitle1TextViewHeight);
+            // (0, 220, 320, 240) in the example.
+            subTitle1.layout(0, rowTop, width, rowTop + subTitleRowHeight);
         }
+        rowTop += subTitleRowHeight + margin;
         if (subTitle2 != null) {
-            // The right edge simplifies to 120 px whatever the cell width, and the row starts a
-            // further margin down: (0, 248, 120, 268), leaving 8 px of the 276 px height unused.
-            subTitle2.layout(0, imageViewHeight+titleTextViewHeight+margin*2+subTitle1TextViewHeight+margin ,getWidth()-(getWidth()-120), imageViewHeight+titleTextViewHeight+margin*2+subTitle1TextViewHeight+margin+subTitle2TextViewHeight);
+            // The box is as wide as measured, at least 120 px for short labels: (0, 248, 120, 268)
+            // in the example, leaving 8 px of the 276 px height unused.
+            subTitle2.layout(0, rowTop, subTitle2.getMeasuredWidth(), rowTop + subTitleRowHeight);
         }
 
     }
 
+    private static int thumbnailHeight(int width) {
+        return width * 9 / 16;
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
     private void configureSubView(Context context) {
+        margin = getResources().getDimensionPixelOffset(R.dimen.Commons_ShortViewMargin);
+        titleRowHeight = getResources().getDimensionPixelOffset(R.dimen.GridItem_MVTitleTextViewHeight_20);
+        subTitleRowHeight = getResources().getDimensionPixelOffset(R.dimen.GridItem_MVSubTitleTextViewHeight);
         if (imageView == null) {
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -135,8 +165,11 @@
             subTitle2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.GridItem_SubTitleTextSize));
             subTitle2.setMaxLines(1);
             subTitle2.setLines(1);
-            // The text is centered inside the fixed 120 px box that onLayout gives this row, over
-            // the background color set below.
+            // The box is as wide as its text plus one margin on each side, never narrower than
+            // the minimum width below and never wider than the cell; the text is centered inside
+            // it, over the background color set below.
+            subTitle2.setMinWidth(SUBTITLE2_MIN_WIDTH_PX);
+            subTitle2.setPadding(margin, 0, margin, 0);
             subTitle2.setGravity(Gravity.CENTER);
             subTitle2.setEllipsize(TextUtils.TruncateAt.END);
             subTitle2.setId(ViewIds.nextId());
